Each show is supposed to carry its latest episode, and the air-date list relies on that, but the conversion simply embeds whichever episode the graph lists first. If the graph returns episodes oldest-first or in no particular order, a show displays an old episode and sorts by the wrong date. Air dates are also parsed leniently, so an impossible date such as 2021-02-30 silently rolls over into a real one and can push a show up the list. Each show should embed the episode with the latest valid air date, and impossible dates should count as unparseable.

The class and the Episode type say "latest episode" and the air-date query says "Newest episode first", yet the Show constructor takes only episodes.get(0). The comment right beside that line even says so. So the embedded episode is the latest one only if the graph happens to put the newest episode at index 0. Nothing in this class enforces or checks that. getAllByAirDate orders by e_airDate DESC and promises newest first, so the ordering inherits whatever order the graph sends. One program listed oldest-first would show its oldest episode on its card and drop down the list.

The second weakness is in how the air date becomes a number. The Episode constructor builds a SimpleDateFormat with "yyyy-MM-dd" and Locale.US and parses straight away. SimpleDateFormat is lenient by default. Its javadoc above the constructor says that an air date that does not parse as yyyy-MM-dd leaves airDate at 0, but leniency makes that false for out-of-range fields. "2021-02-30" does not fail; it becomes midnight of March 2, 2021. "2021-13-01" becomes midnight of January 1, 2022. Only text that has no digits in the right places at all reaches the catch block.

I am fixing both together because they serve one purpose. Once I choose the latest episode by comparing parsed dates, a rolled-over date would not just mis-sort a show. It would also pick the wrong episode. An episode with a typo like 2021-13-01 would beat a real 2021-12-20 episode. Strict parsing is what makes the comparison trustworthy.

For parsing, I am pulling the existing logic into one private static helper in Episode, parseAirDate. It returns a Long, or null when the string is null or does not parse, and it calls setLenient(false) on the format. The constructor then stores the parsed value, or 0 when the helper returns null, which is exactly what it stores today for null and unparseable text. Returning null from the helper, instead of 0, matters for the comparison. A genuine date before 1970 has a negative epoch value, and I do not want an undated episode, at 0, to beat it. Keeping "no date" distinct from every real date avoids that.

I keep the parse(String) behaviour of ignoring text after the date. The existing comment describes it as intended: a value with a time appended still yields that day's midnight in the default time zone. Non-lenient mode does not change that. It only validates the fields that were parsed. I also keep the default time zone and Locale.US. The stored number stays exactly what it was for every valid date, and saved data that embeds Episode keeps meaning the same thing.

I considered another way to choose the episode: convert every graph episode into an Episode and keep the one with the greatest airDate field. The code suggests it because airDate is already there. But that field uses 0 for "no date", which mixes undated episodes up with the epoch, and it would build Episode objects only to throw them away. I also considered adding a flag field to Episode. Episode is embedded with the e_ prefix, though, so any new field would become a new column in the show table and in whatever else stores it. That changes the stored format. So the selection happens on the raw graph episodes, using parseAirDate, and only the winner is converted with new Episode(...).

The new latestEpisode helper on Show starts from index 0 and scans the rest. A candidate replaces the current choice only if its date parses and is strictly greater, or if the current choice has no valid date. Because the comparison is strict, equal dates keep the earlier entry in the list. A list with no usable dates still yields its first episode, as today. So for a graph that already sends newest first, nothing changes.

Edge cases. The constructor calls the helper only for a non-null, non-empty list, so get(0) is safe, and a null or empty list still leaves firstEpisode null. A null entry at index 0 fails in latestEpisode, just as it fails in the Episode constructor today. Entries after the first used to be ignored entirely. I skip null ones explicitly so that scanning them cannot introduce a new failure. The chosen episode's date gets parsed twice, once to compare and once in the constructor. For a handful of episodes per program that costs nothing, and it keeps the constructor independent.

Take a program whose episodes arrive as A with "2020-01-10" and then B with "2021-05-03". Today the show embeds A, with airDate at midnight of January 10, 2020, and it sorts as if it had not aired since then. With the new lines it embeds B, with e_airDate at midnight of May 3, 2021, and it moves up accordingly.

Take a second program whose episodes are A with "2021-02-30" and B with "2021-02-20". Today it embeds A, and leniency stores March 2, 2021. With the new lines A's date is rejected, so B wins with February 20, 2021. A program whose only episode says "2021-13-01" currently stores January 1, 2022. It will now keep that raw string in airDateString and store 0, so it sorts with the unparseable dates.

Several comments become false and need mending. The header comment says each Show flattens its first episode. The comment on firstEpisode only describes the null case. The constructor javadoc says the first part of the first episode is embedded. The airDate field comment says it stays 0 only when airDateString is null. The Episode constructor javadoc describes leniency-blind failure. The getAllByAirDate javadoc talks about "newest episode" and about dates that failed to parse. I am rewording the last one to say shows are ordered by their latest episode, and that a show lands on 0 when its embedded episode has no valid date. The NULL-last reasoning stays as it is. The field keeps the name firstEpisode, and the getters stay unchanged, because callers and generated row-mapping code construct and read it by those names.

Nothing about the Dao's insert path changes: insertGraphPrograms still clears the table and inserts one Show per program. The callers that use getFirstEpisode().getId() still compile. The test that expects "e5" as the first episode's id probably still passes, but it has to be checked whether its data lists e5 ahead of a later-dated episode. If it does, the new expectation is the later one.

Tests should pin down several cases. Out-of-order episodes should embed the latest-dated one. Equal dates should keep list order. A list whose dates are all invalid or null should embed index 0. A pre-1970 date should beat an undated episode. "2021-02-30" and "2021-13-01" should store airDate 0 while keeping airDateString. A value with a time appended should still yield that day's midnight.

@@ -1,7 +1,8 @@
 /*
  * Turns programs from the graph API into rows of a Room table of shows and serves them back as
- * LiveData. Each Show copies a program's fields and flattens its first episode into e_-prefixed
- * columns. The Dao's insertGraphPrograms empties the table and writes the converted list, and the
+ * LiveData. Each Show copies a program's fields and flattens its latest episode, the one with the
+ * greatest valid air date, into e_-prefixed columns. The Dao's insertGraphPrograms empties the
+ * table and writes the converted list, and the
  * read queries sort by title or by the episode's air date. An air date is kept both as the raw
  * string and as epoch milliseconds, so the numeric column can be indexed and sorted.
  */
@@ -53,8 +54,9 @@
     private String contactPhone;
     private String contactSms;
 
-    // Null for a show built from a program without episodes; every e_ column of that row is then
-    // stored as NULL.
+    // The program's episode with the latest valid air date, wherever it stands in the graph's
+    // list. Null for a show built from a program without episodes; every e_ column of that row is
+    // then stored as NULL.
     @Embedded(prefix = "e_")
     @Nullable
     private Episode firstEpisode;
@@ -64,8 +66,8 @@
     }
 
     /**
-     * The medium logo is preferred, falling back to the plain one. The first part of the first
-     * episode becomes the embedded episode.
+     * The medium logo is preferred, falling back to the plain one. The first part of the episode
+     * with the latest valid air date becomes the embedded episode.
      */
     private Show(AllProgramsQuery.Program graphProgram) {
         id = graphProgram.id();
@@ -83,11 +85,36 @@
         contactEmail = graphProgram.contactEmail();
         contactPhone = graphProgram.contactPhone();
         contactSms = graphProgram.contactSms();
-        // Only episodes.get(0) is used; a null or empty list leaves firstEpisode null.
+        // The graph's episode order is not relied on; a null or empty list leaves firstEpisode
+        // null.
         List<AllProgramsQuery.Episode> episodes = graphProgram.episodes();
         if (episodes != null && !episodes.isEmpty()) {
-            firstEpisode = new Episode(episodes.get(0));
-        }
+            firstEpisode = latestEpisode(episodes);
+        }
+    }
+
+    /**
+     * Picks the episode with the latest valid air date. An episode whose air date is missing or
+     * invalid loses to any dated one, and among equal dates the earlier one in the list wins, so a
+     * list without any usable date still yields its first episode. Only the chosen episode is
+     * converted.
+     */
+    private static Episode latestEpisode(List<AllProgramsQuery.Episode> graphEpisodes) {
+        AllProgramsQuery.Episode latest = graphEpisodes.get(0);
+        Long latestAirDate = Episode.parseAirDate(latest.airdate());
+        for (int i = 1; i < graphEpisodes.size(); i++) {
+            AllProgramsQuery.Episode candidate = graphEpisodes.get(i);
+            if (candidate == null) {
+                continue;
+            }
+            Long candidateAirDate = Episode.parseAirDate(candidate.airdate());
+            if (candidateAirDate != null
+                    && (latestAirDate == null || candidateAirDate > latestAirDate)) {
+                latest = candidate;
+                latestAirDate = candidateAirDate;
+            }
+        }
+        return new Episode(latest);
     }
 
     public long getOrderId() {
@@ -246,7 +273,7 @@
         private String airDateString;
         /**
          * Epoch milliseconds of midnight on the air day in the device's default time zone; stays 0
-         * when airDateString is null.
+         * when airDateString is null or is not a valid yyyy-MM-dd date.
          */
         private long airDate;
         private String file;
@@ -261,22 +288,38 @@
         }
 
         /**
-         * An air date that does not parse as yyyy-MM-dd leaves airDate at 0.
+         * Parses an air date strictly as yyyy-MM-dd, so a month or day out of range is rejected
+         * instead of rolling over into the next month or year. Returns null when the value is null
+         * or does not parse.
+         */
+        @Nullable
+        private static Long parseAirDate(@Nullable String airDateString) {
+            if (airDateString == null) {
+                return null;
+            }
+            SimpleDateFormat format = new SimpleDateFormat(AIR_DATE_FORMAT, Locale.US);
+            // The default lenient mode would read 2021-02-30 as March 2 and 2021-13-01 as
+            // January 2022.
+            format.setLenient(false);
+            try {
+                // parse(String) reads from the start of the text and ignores anything after the
+                // date, so a value with a time appended still yields that day's midnight in the
+                // default time zone.
+                return format.parse(airDateString).getTime();
+            } catch (ParseException e) {
+                return null;
+            }
+        }
+
+        /**
+         * An air date that is missing or is not a valid yyyy-MM-dd date leaves airDate at 0.
          */
         private Episode(AllProgramsQuery.Episode graphEpisode) {
             id = graphEpisode.id();
             title = graphEpisode.title();
             airDateString = graphEpisode.airdate();
-            if (airDateString != null) {
-                try {
-                    // parse(String) reads from the start of the text and ignores anything after
-                    // the date, so a value with a time appended still yields that day's midnight
-                    // in the default time zone.
-                    airDate = new SimpleDateFormat(AIR_DATE_FORMAT, Locale.US).parse(airDateString).getTime();
-                } catch (ParseException e) {
-                    airDate = 0;
-                }
-            }
+            Long parsedAirDate = parseAirDate(airDateString);
+            airDate = parsedAirDate != null ? parsedAirDate : 0;
             List<AllProgramsQuery.Part> parts = graphEpisode.parts();
             // Without parts, file and description stay null and episodeDuration stays 0.
             if (parts != null && !parts.isEmpty()) {
@@ -388,9 +431,9 @@
         public abstract LiveData<List<Show>> getAllByTitle();
 
         /**
-         * Newest episode first. SQLite ranks NULL below every number, so under DESC shows without
-         * an episode come last, after shows whose date failed to parse and was stored as 0; ties
-         * fall back to title.
+         * Shows whose latest episode aired most recently come first. SQLite ranks NULL below every
+         * number, so under DESC shows without an episode come last, after shows whose embedded
+         * episode has no valid air date and was stored as 0; ties fall back to title.
          */
         @Query("SELECT * FROM show ORDER BY e_airDate DESC, title ASC")
         public abstract LiveData<List<Show>> getAllByAirDate();
